Coupon selection in the coupon list is fragile. Tapping the checkbox itself flips it on screen, but the coupon's check flag stays the same and the item click listener is never told. The screen then shows a coupon as chosen that the order does not use, and the next rebind quietly undoes it. Row taps only work if the listener was set before the rows were bound. Taps on the row or the checkbox should both reach the listener, whenever it was set. The checkbox should only show what the data says. Callers also need a cheap way to refresh just the check state and to read which coupons are selected.

Today onBindViewHolder fills the text fields, sets cbCoupon from data.isCheck() and then calls click(viewHolder). click attaches a listener to holder.itemView only when onItemClickListener is already non-null. When it runs, that listener reads holder.getLayoutPosition() and forwards the itemView and position to the caller. Nothing is attached to cbCoupon. A CheckBox is clickable by default, and unless the row layout turns that off (probably not), a tap that lands on the box is handled by the box. The box toggles its own visual state, and the row's click listener never fires.

That gives two separate failures, both about selection. First, the checkbox and the data drift apart. Take two coupons that both have isCheck() false. Tapping the box on row 0 today shows a tick, but the entry still reports false and onItemClick is never called with position 0. The order screen keeps working from unselected data. When the row is rebound after scrolling or a notify, the tick vanishes again. Second, the handler depends on when the listener is set. A holder bound before setOnItemClickListener gets no handler until it happens to be bound again. The header comment of the class even warns about this, which suggests the rule has already bitten someone. The two order screens set the listener right after constructing the adapter, so they probably satisfy the rule today. But nothing enforces it.

I want one place that owns the handlers. That place should be holder creation rather than binding. onCreateViewHolder builds the holder and calls click(holder) once. click then attaches handlers to both itemView and cbCoupon without any null check, and the handlers look up onItemClickListener when the tap happens. A listener set at any point then works for every row, including rows created earlier. This also stops a new anonymous listener from being allocated on every bind, which the current code does whenever a listener exists. I keep click protected with the same parameter, so anything overriding or calling it still compiles. Only its timing and what it attaches change, and I rewrite its comment to say so.

For the checkbox, the obvious alternative would be to flip the entry's check flag from inside the adapter. The adapter only ever reads that flag through isCheck(), though. The selection rules also belong to the screens: whether coupons are exclusive, whether they can be combined, and what the selection does to the order total. So the checkbox handler does not decide anything. By the time onClick runs, the CheckBox has already toggled itself. The handler puts the box back to mData.get(position).isCheck() and then forwards the tap through the same path as a row tap. The caller's existing onItemClick logic then handles a checkbox tap exactly like a row tap, and whatever it changes in the data shows up when it notifies. If no listener is set, the box simply refuses to change, which is honest because the data has not changed either.

Both handlers share a small private dispatch method. It returns early when there is no listener, reads getLayoutPosition() at tap time as before, and skips RecyclerView.NO_POSITION. A holder whose row is being removed can still receive a tap during the removal animation and would otherwise report -1 to the caller. Callers almost certainly index their list with that position, and -1 would throw. The checkbox revert applies the same check and also checks that the position is below getItemCount(), because it indexes mData directly.

With the new code, the same two-coupon example works. Tapping the box on row 0 leaves it unticked for a moment. onItemClick(itemView, 0) is called, the caller marks the entry and notifies, and the rebind sets the box from isCheck(), which is now true. Tapping the text area of row 1 calls onItemClick(itemView, 1), exactly as today. Row taps keep their current meaning and position, so callers see no difference there.

Callers that toggle a coupon today probably call a broad notify method, which rebinds every field of every visible row. To make a check-only refresh cheap, I add a public payload constant and a notifyCheckChanged(position) method that calls notifyItemChanged with that payload. I also override the three-argument onBindViewHolder. When every payload in the list is the check payload, it only sets cbCoupon from isCheck(). With an empty list or any other payload, it falls back to the full two-argument bind, so the normal path is unchanged. That needs an import of java.util.List. I compare payloads with equals on a String constant, so an equal string from elsewhere also counts. Comparing object identity would make that case fail without any warning.

The last piece is reading the selection back. The screens presumably walk couponLists themselves to find checked entries. A getCheckedCoupons method returns a new ArrayList of the entries whose isCheck() is true, in list order. It returns an empty list when mData is null, matching how getItemCount treats null. It never hands out the caller's list itself.

The bind comment about setting the check state on every bind stays true, and now applies to the payload path too. The removed click(viewHolder) call in onBindViewHolder is the only behavioural change on the bind path. The class header needs rewriting, because its sentence about setting the listener before binding becomes false, and it should mention checkbox taps and the partial refresh.

A test should pin down several cases with a small list of entries. A checkbox tap must leave the box matching isCheck() and call the listener with that row's position. A listener set after the holders are created must still receive row taps. A tap on a holder with no adapter position must not reach the listener. A bind with only the check payload must update the box but leave tvPrice untouched. getCheckedCoupons on a mixed list must return exactly the checked entries in order, and on a null list an empty list.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of coupons in a RecyclerView, using one item_coupon row for each CouponList entry.
  * Each row shows the coupon's amount, names, number and validity range, plus a checkbox that
- * mirrors the entry's check flag. Row taps are reported through OnItemClickListener with the
- * holder's current layout position. The listener must be set before rows are bound, because click
- * attaches a handler during onBindViewHolder only when a listener already exists. The adapter
+ * mirrors the entry's check flag. Taps on the row or on the checkbox are both reported through
+ * OnItemClickListener with the holder's current layout position; the listener may be set at any
+ * time because it is looked up when the tap happens. The checkbox never changes on its own, it
+ * only shows the entry's check flag, so selection stays with whoever owns the data. The adapter
  * keeps a reference to the caller's list, so changes to that list only show up after the usual
- * notify calls.
+ * notify calls; notifyCheckChanged refreshes only the checkbox of one row.
  */
 package com.welsatix.app.activity.sales.adapter;
 
@@ -21,6 +22,7 @@
 import com.welsatix.app.activity.sales.bean.CouponList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder>{
     /**
@@ -31,6 +33,11 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Payload for notifyItemChanged that rebinds only the checkbox of a row.
+     */
+    public static final String PAYLOAD_CHECK = "coupon_check";
+
     public CouponAdapter(ArrayList<CouponList> mData) {
         this.mData = mData;
     }
@@ -39,7 +46,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_coupon, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        click(holder);
+        return holder;
     }
 
     @Override
@@ -54,7 +63,23 @@
         // The check state is set on every bind so that a reused holder does not keep the previous
         // entry's checkbox state.
         viewHolder.cbCoupon.setChecked(data.isCheck());
-        click(viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_CHECK skips the full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (!checkOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        viewHolder.cbCoupon.setChecked(mData.get(i).isCheck());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -76,23 +101,45 @@
     }
 
     /**
-     * The row handler is attached only if a listener exists at bind time; rows bound before
-     * setOnItemClickListener get no handler until they are bound again.
+     * Attaches the row and checkbox handlers once, when the holder is created. The listener is
+     * looked up when the tap happens, so a listener set after rows were bound still gets taps.
      */
     protected void click(final ViewHolder holder){
-        if(onItemClickListener!=null){
-            holder.itemView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The position is read when the tap happens rather than captured at
-                            // bind time, so it stays correct after rows move.
-                            int layoutPosition = holder.getLayoutPosition();
-                            onItemClickListener.onItemClick(holder.itemView,layoutPosition);
+        holder.itemView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(holder);
+                    }
+                }
+        );
+        holder.cbCoupon.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The checkbox has already toggled itself; put it back to the entry's flag
+                        // so it only changes when the listener changes the data.
+                        int layoutPosition = holder.getLayoutPosition();
+                        if (layoutPosition != RecyclerView.NO_POSITION && layoutPosition < getItemCount()) {
+                            holder.cbCoupon.setChecked(mData.get(layoutPosition).isCheck());
                         }
+                        dispatchClick(holder);
                     }
-            );
+                }
+        );
+    }
+
+    private void dispatchClick(ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
         }
+        // The position is read when the tap happens rather than captured at bind time, so it
+        // stays correct after rows move; a holder that is being removed has no position.
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(holder.itemView, layoutPosition);
     }
 
     @Override
@@ -105,6 +152,29 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Rebinds only the checkbox of the row at position after its check flag changed.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Returns a new list of the entries whose check flag is set, in list order.
+     */
+    public ArrayList<CouponList> getCheckedCoupons() {
+        ArrayList<CouponList> checked = new ArrayList<>();
+        if (mData == null) {
+            return checked;
+        }
+        for (CouponList coupon : mData) {
+            if (coupon.isCheck()) {
+                checked.add(coupon);
+            }
+        }
+        return checked;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
